Calling fetchNarration again, for example to switch the narration source of a live game, leaves the stream of the earlier call running. A late emission from the old source can then overwrite the narration the user just chose, or even tear down the new stream and start the provider fallback. Only the most recent request should be able to affect the narration tab, whatever moment its entries arrive.

Each call to fetchNarration subscribes to the requested source and adds the result to disposables with `+=`. Nothing disposes what an earlier call put there, so after two calls two streams are live, both feeding the same view model. The empty-content branch makes this worse: it calls disposables.clear(), which does not distinguish between requests. An old source that sends only ads therefore disposes the subscription of the newer request as well, and then starts the provider stream with the old documentId and status.

Take a first call for source A and a second for source B on the same document. Today, if A then emits only ads, narrationContent is empty, clear() disposes both A and B, and the provider stream takes over although B may be healthy. If A emits real entries instead, they are treated as current results alongside those of B. Under the new lines the second call clears disposables before subscribing, so A is already disposed, and only B can deliver entries or trigger the fallback.

Clearing at the start of fetchNarration suits this class, because the fallback branch already treats disposables as the set belonging to the current narration. Clearing there also covers a provider stream started by the earlier request, since a fallback exists to serve the request that caused it. I considered a SerialDisposable, but it behaves badly when the source emits while subscribe is still running: the fallback would store the provider subscription first, and the outer assignment would then replace and dispose it.

The same timing has a gap today. With a uiScheduler that runs work immediately, an ads-only first emission reaches clear() before `+=` has stored the subscription. The provider stream is added, then the ads-only source is added after it and stays live, so its next ads-only emission clears the provider stream and starts it again. I register an empty CompositeDisposable in disposables before subscribing, and add the source subscription to that. When clear() runs early, it disposes the composite, and a disposed CompositeDisposable disposes anything added to it later. Several items emitted within one synchronous subscribe call can still each reach the handler, because the subscription is not available until that call returns.

I leave the current narration state alone on a new request, so the previous list stays until the new stream delivers, and mapToUiModel still receives it as the previous state. A value already handed to postValue by the old stream may still arrive once, because disposal does not recall it. Tests should use subjects for two sources, call fetchNarration twice, and check that the first subject has no observers and that its later entries, with or without content, change nothing. Another test should use an immediate scheduler with a source that emits ads on subscription, then check that this source ends up without observers while the provider subject keeps exactly one.

@@ -6,7 +6,8 @@
  * the ViewModel subscribes to the PROVIDER source instead, and that second stream's results or
  * failure are posted as they come. Call fetchTeamSelected before fetchNarration so the mapping
  * sees a team; until then it uses NOT_SELECTED. A one-shot paywall event is raised for
- * non-subscribers.
+ * non-subscribers. Only the latest fetchNarration call is live: a new call disposes the streams
+ * of the previous one, including a provider stream that it fell back to.
  */
 package com.quamevan.jornais.feature.livegame.narration
 
@@ -30,6 +31,7 @@
 import com.quamevan.jornais.util.extensions.toImmutable
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 class
@@ -70,9 +72,16 @@
 
     fun fetchNarration(documentId: String, status: GameState, sourceCollectionType: SourceCollectionType)  {
         val sourceTtile = sourceCollectionType.title
+        // A new request replaces the previous one. Without this, the old source could still post
+        // its entries, or start the provider fallback and dispose the stream requested here.
+        disposables.clear()
+        // Registered before subscribing, so that a fallback triggered while subscribe() is still
+        // running disposes this holder, and the subscription is then disposed as it is added.
+        val requestedSourceDisposables = CompositeDisposable()
+        disposables += requestedSourceDisposables
         // Team and banner segments are read again on every emission, not once at subscribe time.
         // An error on this source does not post Failed; it starts the provider fallback.
-        disposables += observerNarrationUseCase
+        requestedSourceDisposables += observerNarrationUseCase
             .execute(documentId, sourceTtile)
             .map { mapToUiModel(narrationState.value, it, teamSelectedLiveData.value ?: TeamSelectedType.NOT_SELECTED, status, sourceTtile, getBannerSegmentsNaveggUseCase.execute()) }
             .compose(StateMachine())
@@ -95,8 +104,9 @@
             // nothing else counts as empty here.
             val narrationContent = narrationList.data.filterNot { it is NarrationAdsUiModel }
             if (narrationContent.isEmpty()) {
-                // Disposes every subscription held in disposables, including this one, so the
-                // empty source stops emitting before the provider stream is added.
+                // Disposes every subscription held in disposables, including the holder of this
+                // one, so the empty source is dropped and only the provider stream stays live.
+                // If subscribe() has not returned yet, the source is disposed once it does.
                 disposables.clear()
                 fetchProviderNarration(documentId, status)
             } else {
